The test screen is supposed to show its two text views as two equal panes: stacked in portrait and side by side in landscape. The orientation switch only writes zero into one dimension of each view's existing layout params and never gives the views a weight. Unless the layout resource happens to declare weights, both text views collapse to nothing along the root's axis. The params are also changed in place without being handed back to the views. The switch should reliably produce two equally shared panes in both orientations, whatever the layout file declares.

Today applyOrientation has two nearly identical branches. For orientation 1 it sets llRoot to VERTICAL and writes width -1 and height 0 into the existing params of tv1 and tv2. For orientation 2 it sets HORIZONTAL and writes width 0 and height -1. The comments say the zero dimension "lets the vertical column share its height" and "lets the horizontal row share its width". A zero size only shares space in a LinearLayout when the child also has a non-zero weight. The method never sets one, so the result depends entirely on what the layout resource declares for tv1 and tv2.

Take portrait as an example. If the resource gives the text views no weight, each child's weight is 0. The root measures tv1 with height 0 and assigns it no leftover space, so tv1 ends up 0 pixels tall, and tv2 does too. The screen shows nothing but the seek bar. Landscape fails the same way: widths of 0 and no weight give two invisible columns. The code claims an equal split, but it only holds if some other file happens to carry matching weights. Even then it breaks quietly if one pane's weight differs from the other's.

The second weakness is smaller but related. The params are fetched with getLayoutParams() and their fields are assigned in place, and nothing tells the views that their params changed. Today the relayout comes only as a side effect of llRoot.setOrientation, which asks for a new layout only when the orientation really differs from the current one. That happens to cover the usual rotation, but the sizing code should not depend on it. Handing the params back through setLayoutParams is the documented way to commit such a change, and it asks for a layout on its own.

I want one small helper that takes a view, a width and a height. It writes both dimensions, sets the weight to 1 and passes the params back with setLayoutParams. Both branches then call it for tv1 and tv2 with the same values they use today: -1 and 0 in portrait, 0 and -1 in landscape. The four repeated pairs of field assignments become four calls, and the weight and the commit step cannot be forgotten in one branch but present in the other. The helper takes a plain View, which needs an import of android.view.View. That keeps it independent of the exact widget class the binding generates for the two text views.

Weight is a field of LinearLayout.LayoutParams, not of the base params, so the helper has to cast. tv1 and tv2 are probably direct children of llRoot, since the code switches llRoot's orientation to arrange exactly these two. Their params would then be LinearLayout params. I still guard the cast with an instanceof check. If a view sits somewhere else, it keeps today's behaviour of getting only width and height, rather than the screen crashing on creation. Width and height are set either way, exactly as now.

I considered a different route: keep the field assignments and add one requestLayout on llRoot at the end of each branch. That fixes the commit problem but not the missing weight, so the collapse remains. I also considered moving the weights into the layout resource only. That hides the requirement in a file the orientation logic silently depends on. The comments here already present the zero dimension as the sharing mechanism, so the weight that makes it true belongs beside it.

With the change, the portrait case gives tv1 and tv2 params of width -1, height 0 and weight 1. The vertical root splits its remaining height evenly, so each pane gets half. Landscape gives width 0, height -1 and weight 1, so each column gets half of the width. If the resource already declared a weight of 1, the visible result is the same as before. If it declared none, or declared unequal weights, the panes now show up and are equal. That is what the comments promise, so the comments stay true, but I add a note that the weight is set here.

The rest of the method does not change. Orientation values other than 1 and 2 still fall through the switch and leave the layout as it is, as the existing comment says. onCreate and onConfigurationChanged still call applyOrientation exactly as before. Calling the helper during onCreate, before the first layout pass, is harmless: setLayoutParams only schedules a layout that would happen anyway.

No other member changes. getBinding, the binding Lazy, the orientation listener and the seek bar wiring stay as they are. The new helper is public final to match every other method in this class. No existing name is renamed or removed, so anything else that calls applyOrientation or getBinding keeps working.

A test should inflate the activity and call applyOrientation(1). It should then check that both text views' params read width -1, height 0 and weight 1, and after layout that their measured heights are equal and non-zero. The same test with applyOrientation(2) should check width 0, height -1, weight 1 and equal non-zero widths. It is also worth checking that calling applyOrientation(1) twice in a row leaves the values unchanged, and that an orientation of 0 touches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,22 +70,33 @@
         switch (orientation) {
             case 1:
                 this.getBinding().llRoot.setOrientation(LinearLayout.VERTICAL);
-                // In portrait, width -1 (MATCH_PARENT) with height 0 lets the vertical column
-                // share its height.
-                this.getBinding().tv1.getLayoutParams().width = -1;
-                this.getBinding().tv1.getLayoutParams().height = 0;
-                this.getBinding().tv2.getLayoutParams().width = -1;
-                this.getBinding().tv2.getLayoutParams().height = 0;
+                // In portrait, width -1 (MATCH_PARENT) with height 0 and an equal weight lets the
+                // vertical column share its height.
+                applyPaneSize(this.getBinding().tv1, -1, 0);
+                applyPaneSize(this.getBinding().tv2, -1, 0);
                 break;
             case 2:
                 this.getBinding().llRoot.setOrientation(LinearLayout.HORIZONTAL);
-                // Mirror of portrait: width 0 with height -1 (MATCH_PARENT) lets the horizontal
-                // row share its width.
-                this.getBinding().tv1.getLayoutParams().width = 0;
-                this.getBinding().tv1.getLayoutParams().height = -1;
-                this.getBinding().tv2.getLayoutParams().width = 0;
-                this.getBinding().tv2.getLayoutParams().height = -1;
+                // Mirror of portrait: width 0 with height -1 (MATCH_PARENT) and an equal weight
+                // lets the horizontal row share its width.
+                applyPaneSize(this.getBinding().tv1, 0, -1);
+                applyPaneSize(this.getBinding().tv2, 0, -1);
                 break;
         }
     }
+
+    /**
+     * Sets the pane size of a text view and, when it sits in a LinearLayout, an equal weight of 1
+     * so a zero dimension shares the space left along the root's orientation. The params are
+     * handed back to the view so it is laid out again even when the orientation did not change.
+     */
+    public final void applyPaneSize(View view, int width, int height) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 1f;
+        }
+        view.setLayoutParams(params);
+    }
 }
